After a selection's root is replaced as a whole, the selection still says that no sync is needed before member access, for every characteristic. Member lists can then be read against restrictions that no longer hold. A pending change can also be lost when a later component event carries no info object. Both should be corrected: once a different root is set, every characteristic should report that a sync is required, and pending changes should stay pending until the selection is told it has been synchronized. Setting the current root again should not by itself demand a sync.

The selection has to answer one question correctly before members are read: has anything changed since the last synchronization that could affect the members of this characteristic? Today the answer comes from two fields, lastChangedCharacteristic and moreThanOneCharacteristicChanged. Only onEvent sets them, and only for a source that is an IProviderComponent whose info object is not a structure.

setRootComponent bypasses all of that. It takes the new cartesian product, hands it the shared state table, registers itself as listener and raises STATE_CHANGED if events are on. It never touches the two tracking fields. The listener is registered only after the new root has received the table, so anything the root might announce while taking it over does not reach onEvent from this registration either. The largest change this class can undergo is therefore the one it does not remember.

Take a freshly synchronized selection, so lastChangedCharacteristic is null and the flag is false. A caller sets a different cartesian product that restricts characteristic A. With the present lines, selectionStateSyncForMemberAccessRequired stops at its first check and returns false for A, for B and for anything else. Under the new lines the replacement is recorded, and the same requests all return true until notifySelectionStateSynchronization runs.

The second weakness sits in how null is used. lastChangedCharacteristic being null means that nothing is pending, yet onEvent stores whatever getInfoObject returns, and null passes the structure test because instanceof is false for null. Suppose A changes, then B, and then a component event arrives whose info object is null. The field goes from A to B with the flag set, and then to null with the flag still set. The query looks at the field first and returns false, so two real changes are forgotten. Whether a component ever reports null there still has to be checked, but the state representation should not allow it to matter.

Both problems have the same root: the pending state is spread over two fields, and one of them doubles as the marker for nothing pending. Setting moreThanOneCharacteristicChanged inside setRootComponent would not even work alone, because the query returns false as long as lastChangedCharacteristic is null. I would have to store some made-up info object or reorder the checks, and the flag's name would then be wrong for a replaced root.

So I prefer to rewrite the tracking as one small private nested class, UnsyncedChanges, with an explicit scope: NONE, ONE_INFO_OBJECT or WHOLE_SELECTION. The scope only widens until clear resets it. That gives the replacement a natural place, since it goes straight to WHOLE_SELECTION, and two different info objects end up in that same scope. The info object reference is held only while the scope is ONE_INFO_OBJECT.

I considered keeping a set of all changed info objects instead. It would not improve any answer. If A and B have both changed, a request for A needs a sync because of B, and a request for B needs one because of A, while any third characteristic needs it because of both. Once a second object is involved the answer is always true, so one reference and a scope carry everything the query needs.

The ordinary cases must come out as they do now. When only A changes, even repeatedly, the scope is ONE_INFO_OBJECT with A, so a request for A returns false and a request for B returns true. When B follows, the scope widens and both return true. Comparison stays by identity, as in the present code, and structures are still filtered out in onEvent before anything is recorded.

For a null info object I choose to record nothing. An event of that kind on its own leaves the answer at false, which is what it gives today. The difference is that it no longer erases what came before: after A, B and null, every request returns true, and after A and null, a request for A returns false and one for B returns true. Treating such an event as a change of everything would be more cautious, but it would demand syncs where none are demanded now, and I have no evidence that it is needed.

Events from sources that are not components stay as they are, forwarded without being tracked. It is tempting to widen the scope for them as well, but the root may well pass on its own notifications alongside those of its components. If it does, every single change would count as a change of the whole selection, and the exemption for the changed characteristic itself would disappear. That question needs its own look at what the root raises.

Setting the same root again deserves care. A caller may fetch the cartesian product, adjust it and set it back, and that brings no restrictions beyond the ones its component events have reported. I therefore compare the incoming component with the current root before the field is overwritten, and record a replacement only when the two differ by identity. If A is the only pending change and the same root is set back, a request for A still returns false. When there is no current root, any component counts as a replacement.

The order inside setRootComponent matters too. A listener may ask about a sync as soon as STATE_CHANGED reaches it, so the replacement has to be recorded before the event is raised. It also has to be recorded when raiseEvents is false, because silence towards listeners says nothing about whether the selection is in sync. onEvent already works that way, since it tracks before it looks at raiseEvents.

I know of one caller this touches directly: the selection object switches events off on its effective selection, sets a new cartesian product there and switches events on again. That selection will now report a required sync until it is notified. I expect that member access asks the selection state instead, on which the selection object does call notifySelectionStateSynchronization, but this should be confirmed. The signatures of the public methods stay the same, so callers compile as before.

A test should pin down the replacement first: set a different root on a synchronized selection, expect true for two characteristics, notify, and expect false for both. The same should hold with events switched off, and from inside a STATE_CHANGED listener. Further cases are A alone, A then B, A then B then a component without an info object, and the current root set back after a change to A, where A must still answer false and B true.

@@ -1,11 +1,12 @@
 /*
  * Maintains a selection whose root is always a cartesian product, and whose restriction rows live
  * in one RFC table (`state`) that it shares with that root. The selection registers itself as a
- * listener on the root. onEvent records which non-structure info object changed last and whether
- * more than one changed. It then re-raises STATE_CHANGED unless raiseEvents is off. Before member
+ * listener on the root. onEvent records whether one non-structure info object or several changed
+ * since the last sync. It then re-raises STATE_CHANGED unless raiseEvents is off. Before member
  * access, callers ask selectionStateSyncForMemberAccessRequired whether a sync is needed, and
  * after syncing they call notifySelectionStateSynchronization to clear the tracking.
- * setRootComponent hands the shared table from the old root to the new one.
+ * setRootComponent hands the shared table from the old root to the new one and records a
+ * different root as a change of the whole selection.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.selector.selection;
 
@@ -55,15 +56,9 @@
     private boolean                     raiseEvents = true;
 
     /**
-     * Holds the non-structure info object seen in the latest component event since the last sync,
-     * or null once notifySelectionStateSynchronization has run.
-     */
-    private IProviderInfoObject         lastChangedCharacteristic;
-    /**
-     * Set once events came from two different info objects; only
-     * notifySelectionStateSynchronization clears it.
-     */
-    private boolean                     moreThanOneCharacteristicChanged;
+     * What has changed since the last sync; only notifySelectionStateSynchronization clears it.
+     */
+    private final UnsyncedChanges       unsyncedChanges = new UnsyncedChanges();
 
     private final Selection.SelectionType m_selectionType;
 
@@ -156,6 +151,9 @@
         {
             throw new UnsupportedOperationException();
         }
+        // Setting the current root again brings no new restrictions, so only a different instance
+        // counts as a replacement.
+        boolean replaced = component != root;
         if ( root != null )
         {
             // The old root is detached: it stops notifying this selection and gets a table of its
@@ -170,6 +168,12 @@
         // the new root's rows.
         root.setNewStateStorage( state );
         root.registerListObjectStateChangedListener( this );
+        // Recorded before the event goes out, because a listener may ask for a sync right away, and
+        // also while events are switched off.
+        if ( replaced )
+        {
+            unsyncedChanges.recordChangeOfWholeSelection();
+        }
         if ( raiseEvents )
             raiseEvent( EventTypes.STATE_CHANGED );
     }
@@ -291,19 +295,11 @@
             {
                 IProviderComponent component = (IProviderComponent)source;
                 IProviderInfoObject infoObject = component.getInfoObject();
-                // Structures are left out of the tracking; for example, changes to A, then A, then
-                // B leave last = B and the flag set, while A then A leaves the flag false.
+                // Structures are left out of the tracking; any other change is recorded even if
+                // raiseEvents is off.
                 if ( !( infoObject instanceof IProviderStructure ) )
                 {
-                    if ( lastChangedCharacteristic == null )
-                    {
-                        lastChangedCharacteristic = infoObject;
-                    }
-                    else if ( lastChangedCharacteristic != infoObject )
-                    {
-                        lastChangedCharacteristic = infoObject;
-                        moreThanOneCharacteristicChanged = true;
-                    }
+                    unsyncedChanges.recordChange( infoObject );
                 }
             }
             // Events from sources that are not components are still forwarded, even though they
@@ -318,25 +314,77 @@
     public boolean selectionStateSyncForMemberAccessRequired( IProviderCharacteristic characteristic )
     {
         // With no tracked change, no sync is needed. If only A changed, a request for A returns
-        // false and a request for B returns true; once two objects changed, every request returns
-        // true.
-        if ( lastChangedCharacteristic == null )
-        {
-            return false;
-        }
-        if ( moreThanOneCharacteristicChanged )
-        {
-            return true;
-        }
-        return lastChangedCharacteristic != characteristic;
+        // false and a request for B returns true; once two objects changed or the root was
+        // replaced, every request returns true.
+        return unsyncedChanges.affectMembersOf( characteristic );
     }
 
     public void notifySelectionStateSynchronization()
     {
         // Called after the selection state is synced, so later requests again return false until
         // the next change.
-        lastChangedCharacteristic = null;
-        moreThanOneCharacteristicChanged = false;
+        unsyncedChanges.clear();
+    }
+
+    /**
+     * Remembers the changes that the last sync does not cover. The scope only widens, from nothing
+     * over one info object to the whole selection, until clear resets it.
+     */
+    private static final class UnsyncedChanges
+    {
+        private enum Scope
+        {
+            NONE, ONE_INFO_OBJECT, WHOLE_SELECTION
+        }
+
+        private Scope               scope = Scope.NONE;
+        /**
+         * The changed info object while the scope is ONE_INFO_OBJECT, otherwise null.
+         */
+        private IProviderInfoObject infoObject;
+
+        void recordChange( IProviderInfoObject changed )
+        {
+            // A change that names no info object must not wipe out what is already recorded.
+            if ( changed == null )
+            {
+                return;
+            }
+            if ( scope == Scope.NONE )
+            {
+                scope = Scope.ONE_INFO_OBJECT;
+                infoObject = changed;
+            }
+            else if ( scope == Scope.ONE_INFO_OBJECT && infoObject != changed )
+            {
+                recordChangeOfWholeSelection();
+            }
+        }
+
+        void recordChangeOfWholeSelection()
+        {
+            scope = Scope.WHOLE_SELECTION;
+            infoObject = null;
+        }
+
+        boolean affectMembersOf( IProviderCharacteristic characteristic )
+        {
+            switch ( scope )
+            {
+                case NONE:
+                    return false;
+                case ONE_INFO_OBJECT:
+                    return infoObject != characteristic;
+                default:
+                    return true;
+            }
+        }
+
+        void clear()
+        {
+            scope = Scope.NONE;
+            infoObject = null;
+        }
     }
 
 }
